The two-dot page indicator under each pie chart only shows position visually, and with more than two pies every page after the first looks the same. Screen-reader users get no page information. The indicator should announce which chart is shown, such as "Chart 2 of 3".

In onCreateView, when numPies is at least 2, position 0 lights the first dot and any later position lights the second. The comment beside that code says it outright: with three pies, positions 1 and 2 look the same. Nothing else on the page says which chart the user is on. The two ImageViews only get image resources, so a screen reader probably meets two unlabelled images. Even a sighted user who pages past the second pie gets no sign of it. The fragment already holds both position and numPies, and it restores them from saved state, so the exact page number is available. Only the two dots are too coarse to show it.

Adding more dots would mean changing the layout, which only has pie_page_indicator and pie_page_indicator2, and the dot drawables. That is a bigger job than this. The smaller step is to give the first dot a content description with the real page, and to mark the second dot as not important for accessibility. The pair is then read once, as a single "Chart N of M", and not as two separate unlabelled images. I put the text in a small static helper, describePage, so the numbering is in one place and can be tested without inflating views. The string is built in code because the fragment has no string resource for it yet.

Edge cases: the description is only set in the branch where numPies is 2 or more. In the one-pie case the first dot is hidden, so it needs no text. The helper clamps position into the range 0 to numPies - 1 before adding 1. A restored position that does not fit the current count then still gives a sensible page number, and never "Chart 4 of 3". I also fix the comment so it says the spoken text carries the exact page.

Examples. With numPies 3 and position 1, the second dot is lit today and nothing is announced. After the change the first dot reads "Chart 2 of 3". With position 2 the dots look the same as before, but the text becomes "Chart 3 of 3". A test should check that describePage(0, 2) gives "Chart 1 of 2", that describePage(2, 3) gives "Chart 3 of 3", and that an out-of-range position such as describePage(5, 3) is clamped to "Chart 3 of 3".

@@ -77,13 +77,25 @@
             view.findViewById(R.id.pie_page_indicator).setVisibility(View.GONE);
         else {
             // Position 0 lights the first dot and any later position lights the second. With three
-            // pies, positions 1 and 2 look the same.
+            // pies, positions 1 and 2 look the same, so the spoken description carries the exact page.
             imageView.setImageResource(position == 0 ? R.drawable.pager_indicator : R.drawable.pager_indicator_default);
             imageView2.setImageResource(position > 0 ? R.drawable.pager_indicator : R.drawable.pager_indicator_default);
+            // The dots are read as one element: the first carries the page text, the second is skipped.
+            imageView.setContentDescription(describePage(position, numPies));
+            imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         pieChart = new PieChartControls(context, this.pieDataSetModel, legendContainer, this.deviceSize);
         pieChart.draw(pieView);
         return view;
+    }
+
+    /**
+     * Builds the spoken description of the page indicator, for example "Chart 2 of 3". The
+     * position is clamped into the range of pages so a stale restored value still reads sensibly.
+     */
+    static String describePage(int position, int numPies) {
+        int page = Math.max(0, Math.min(position, numPies - 1)) + 1;
+        return "Chart " + page + " of " + numPies;
     }
 
     @Override
